When the database side replies that a backup export succeeded, the settings screen trusts that reply completely. It never checks whether cacheDir/backup.nak is actually there and usable. If the file is missing, is not a regular file, cannot be read or is empty, the app still opens the progress UI. It may also copy a broken file into the backup folder and then hand it on to be shared as if it were a good backup. A successful reply with an unusable file should instead end as a clear prepare-stage export error.

Today onResult deletes the file it was given and then reads the reply. If "error" is false, it builds cacheDir/backup.nak and immediately posts a DispatchRunnable4 for the progress dialog. It then copies that file to the backup folder when one is configured, and finally posts a DispatchTask that receives the file and a one-element array holding any copy error. Nothing between building the File object and posting the DispatchTask asks whether the file exists, whether it is a directory, whether it can be read, or whether it has any content.

The cause is that the reply flag is treated as proof that the export produced something. The flag only says the other side thinks it finished. A process that stops after answering, a write that leaves zero bytes, or a cache cleanup between the reply and this callback would each leave the flag false and the file unusable. The program still goes on as if all were well.

Take a reply with error=false and no backup.nak in the cache directory. With a backup folder configured, FileCopier.copy probably fails on the missing source. The catch block then calls showErrorMessage, stores the description in array[0], and the DispatchTask is still posted with a file that does not exist. With no backup folder configured, nothing is copied and array[0] stays null. The DispatchTask is posted with a missing file and no error at all, so whatever it does next works on nothing. A zero-length backup.nak is worse. The copy succeeds, the empty file lands in the backup folder, and it is passed on as a finished export.

I want the success branch to check the file first, before any UI work is posted and before any copy starts. A small static helper takes the File and returns an IOException that describes the first problem it finds, or null when the file is fine. The checks run in this order: existence, giving a FileNotFoundException; being a regular file; being readable; and a length greater than zero. Each message names the absolute path, so the user text and the logged exception both say which file was wrong.

When the helper returns an exception, the callback calls finishWithError with R.string.settings_export_stage_prepare and SettingsActivity.describeException of that exception as the user text. The log text says the reply claimed success but the file is unusable, and the exception itself is attached. Then it returns. This follows the shape the file already uses for its other failures: a stage resource, a described exception, an English log line, the exception and the dialog. I chose the prepare stage and not the copying stage because nothing has been copied yet; the export itself produced nothing usable.

I prefer returning the exception over throwing it. A thrown IOException inside the success branch would land in the existing catch for ex3. That catch reports under the copying stage with the log text "Unable to prepare or share the exported backup". The stage would be wrong and the log line would not say the reply and the file disagree. Returning keeps that catch for truly unexpected failures. Exceptions such as a SecurityException from a file query still fall into it, as they do today.

I also considered putting the check in the work that DispatchTask does later. That is too late: by then the progress runnable has run and the copy into the backup folder has already happened, so an empty file would already sit there. Another idea was to compare the file's modification time against the moment the callback was built, to catch a leftover file from an earlier export. That rests on guesses about when the callback is constructed and on timestamp granularity. I leave it out and check only what the file itself can tell.

While I am in this method, I also want onResult to read as its two outcomes. The copy into the backup folder moves into a static helper that takes the SettingsActivity and the file. It returns null when the copy succeeds or no folder is configured, and the error description otherwise. The helper keeps the existing showErrorMessage call and its message text unchanged. The caller puts the returned value into the one-element array that the DispatchTask already receives, so DispatchTask gets the same String array, holding null or a description exactly as before. The comment about the array changes to match, since no catch block in onResult fills it any more.

The failure path at the end of onResult becomes a reportFailure method that takes the bundle, the listener and the dialog. The method body stays as it is: the stage read from the UUID key with 0 as default, the message key, the no-response and no-details strings, and both log texts. The local defaultStage moves into that method, because it is the only place using it. The comment saying a null bundle falls through to the failure path with stage 0 stays true, because onResult now ends by calling reportFailure. The class header comment needs a sentence on the new check and its ordering, since it currently says the success branch goes straight to posting UI work.

With the same inputs the new lines give different results. For error=false and no backup.nak, the callback calls finishWithError with the prepare stage and the description of "Exported backup not found: " followed by the cache path. No DispatchRunnable4 or DispatchTask is posted and no copy is tried. For error=false and a zero-length backup.nak, the message becomes "Exported backup is empty: " plus the path, again with nothing posted. For error=false and a non-empty readable file, the flow matches today's: the progress runnable, then the copy, then the DispatchTask with the file and the array.

Callers elsewhere still reach the activity through ((BackupExportCallback) owner).task.listener.settingsActivity. That path is unchanged, as are the three public fields and the constructor. The reportFailure method takes SettingsActionClickListener, a type that onResult already uses from the same package. The two new imports are java.io.FileNotFoundException and java.io.IOException. No bundle keys, stored formats or resource ids change.

A test should pin down four cases. A success reply with no backup.nak yields the prepare stage and no runOnUiThread calls. A success reply with an empty file does the same. A success reply with a directory named backup.nak is rejected as not a regular file. A success reply with a valid file and a failing copy still posts the DispatchTask with the description in array[0]. The null-bundle and error=true cases should keep producing the same stage, user text and log text as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply bundle of a backup export request and turns it into either a finished export
  * or an error shown through SettingsActivity.finishWithError. It first deletes the file it was
- * given. When the bundle exists and its "error" flag is false, it posts UI work for the progress
- * dialog and tries to copy cacheDir/backup.nak to the configured backup folder. It then hands that
+ * given. When the bundle exists and its "error" flag is false, it first checks that
+ * cacheDir/backup.nak exists, is a readable regular file and is not empty, and ends with a
+ * prepare-stage error otherwise. Only then does it post UI work for the progress dialog and try to
+ * copy that file to the configured backup folder. It then hands that
  * file and any copy error to a DispatchTask on the UI thread. A null bundle or a true error flag
  * leads to a failure report built from the bundle's stage and message keys.
  */
@@ -15,6 +17,8 @@
 import com.mc.miband1.ui.settings.SettingsActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class BackupExportCallback extends DataSyncReceiver.ActionTask
 {
@@ -41,7 +45,6 @@
             backupFile.delete();
         }
         final ProgressDialog progressDialog = this.progressDialog;
-        final int defaultStage = 0;
         // A null bundle skips this block and falls through to the failure path with stage 0.
         if (bundle != null) {
             boolean error;
@@ -58,28 +61,20 @@
                 try {
                     final File cacheDir = settingsActivity_SettingsActionClickListener.settingsActivity.getCacheDir();
                     final File file = new File(cacheDir, "backup.nak");
+                    // A success reply is not trusted on its own: a missing, unreadable or empty
+                    // file would otherwise be copied and shared as if it were a valid backup. No
+                    // progress work is posted and no copy is attempted in that case.
+                    final IOException invalidExport = checkExportedFile(file);
+                    if (invalidExport != null) {
+                        settingsActivity_SettingsActionClickListener.settingsActivity.finishWithError(R.string.settings_export_stage_prepare, SettingsActivity.describeException(invalidExport), "DBManager reported a successful backup export but the exported file is unusable", invalidExport, progressDialog);
+                        return;
+                    }
                     // runOnUiThread runs this at once when already on the UI thread and otherwise
                     // queues it, so the copy below may start before it runs.
                     settingsActivity_SettingsActionClickListener.settingsActivity.runOnUiThread(new DispatchRunnable4(11, this, progressDialog));
-                    // One-element array so the catch block can record a copy error that the later
-                    // DispatchTask reads; it stays null when the copy succeeds or no backup folder
-                    // is set.
-                    final String[] array = { null };
-                    try {
-                        // Without a configured backup folder no copy is attempted and no error is
-                        // recorded.
-                        if (StorageUtils.hasBackupFolder(settingsActivity_SettingsActionClickListener.settingsActivity.getApplicationContext())) {
-                            FileCopier.copy(settingsActivity_SettingsActionClickListener.settingsActivity.getApplicationContext(), file, StorageUtils.getBackupTarget(settingsActivity_SettingsActionClickListener.settingsActivity.getApplicationContext(), "backup.nak", false).getUri());
-                        }
-                    }
-                    catch (Exception ex2) {
-                        final SettingsActivity activity = settingsActivity_SettingsActionClickListener.settingsActivity;
-                        final int requestCode = SettingsActivity.INITIAL_VALUE;
-                        // A failed copy is reported but does not stop the flow: its description
-                        // goes into array[0] and the DispatchTask is still posted.
-                        activity.showErrorMessage("Unable to copy exported backup to the configured backup folder", ex2);
-                        array[0] = SettingsActivity.describeException(ex2);
-                    }
+                    // One-element array carrying the copy error that the later DispatchTask reads;
+                    // it stays null when the copy succeeds or no backup folder is set.
+                    final String[] array = { copyToBackupFolder(settingsActivity_SettingsActionClickListener.settingsActivity, file) };
                     settingsActivity_SettingsActionClickListener.settingsActivity.runOnUiThread(new DispatchTask((Object) this, (Object) progressDialog, (Object) file, (Object) array, 24));
                 }
                 catch (Exception ex3) {
@@ -90,6 +85,11 @@
                 return;
             }
         }
+        reportFailure(bundle, settingsActivity_SettingsActionClickListener, progressDialog);
+    }
+
+    private void reportFailure(final Bundle bundle, final SettingsActionClickListener settingsActivity_SettingsActionClickListener, final ProgressDialog progressDialog) {
+        final int defaultStage = 0;
         int stage;
         String s;
         try {
@@ -133,4 +133,46 @@
         // id, and no exception is attached.
         activity2.finishWithError(stage, string, s2, null, progressDialog);
     }
+
+    /**
+     * Returns why the exported backup cannot be used, or null when it exists, is a readable regular
+     * file and holds at least one byte.
+     */
+    private static IOException checkExportedFile(final File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Exported backup not found: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            return new IOException("Exported backup is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new IOException("Exported backup cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() <= 0L) {
+            return new IOException("Exported backup is empty: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the exported backup to the configured backup folder. Returns null when the copy
+     * succeeds or no backup folder is set, and otherwise the description of the copy error after
+     * it has been reported.
+     */
+    private static String copyToBackupFolder(final SettingsActivity settingsActivity, final File file) {
+        try {
+            // Without a configured backup folder no copy is attempted and no error is recorded.
+            if (StorageUtils.hasBackupFolder(settingsActivity.getApplicationContext())) {
+                FileCopier.copy(settingsActivity.getApplicationContext(), file, StorageUtils.getBackupTarget(settingsActivity.getApplicationContext(), "backup.nak", false).getUri());
+            }
+        }
+        catch (Exception ex2) {
+            final int requestCode = SettingsActivity.INITIAL_VALUE;
+            // A failed copy is reported but does not stop the flow: its description is returned
+            // and the caller still posts the DispatchTask.
+            settingsActivity.showErrorMessage("Unable to copy exported backup to the configured backup folder", ex2);
+            return SettingsActivity.describeException(ex2);
+        }
+        return null;
+    }
 }
